A caller that starts a webbox read or write can only poll `isWorking()` in its own loop and has no way to stop a transfer once it has begun. If the webbox stops answering, the caller is stuck waiting with no bound. Callers should be able to block until the transfer ends, with an optional time limit. They should also be able to ask a running transfer to stop, and afterwards tell a cancelled run apart from an ordinary failure. Reader and writer code needs a simple way to notice the request. A cancellation must never carry over into the next start.

Today the class starts a fresh worker thread in `startWorking`, guarded by the instance lock. It reports progress only through `isWorking`, which is true while `workerThread` exists and is alive. Any `Exception` from `doWork` is caught in `run` and kept for `getException`. So a caller has exactly one tool: ask repeatedly whether the thread is still alive. The header comment even says other threads "poll it". That forces every caller to write its own sleep-and-check loop, and nothing lets the caller give up on the worker itself. Once `doWork` is talking to a webbox that hangs, the thread runs until the network stack gives up, and the caller can do nothing about it.

I want two things in the base class, because both rest on the worker thread it owns and neither belongs in the reader or writer. The first is a blocking wait with an optional limit. The second is a cooperative cancellation request.

For the wait I use `Thread.join` on the worker. I do not build a `wait`/`notifyAll` scheme on the instance monitor. The thread already gives exactly the right signal. A join that returns because the thread terminated also establishes happens-before with everything the worker did, including the write to `exception` and, for readers, the configuration stored through `setWebboxConfiguration`. I take the reference to `workerThread` under the same lock that `isWorking` and `startWorking` use, then join outside the lock. Joining while holding the monitor would block every other caller of `isWorking`, `startWorking` and `cancel` for the whole wait. If `startWorking` replaces the thread while someone is waiting, that waiter still waits for the thread that was current when it asked, which is the honest answer.

The wait method returns a boolean: true when no worker is running any more, false when the time ran out. A timeout of zero or less means no limit, matching how `Thread.join(0)` behaves, so a negative value cannot surprise anyone with an exception from `join`. If no thread was ever started, `workerThread` is null and the method returns true at once, which agrees with `isWorking` being false in that state. One real trap is calling the wait from inside `doWork` on the worker itself. `join` on the current thread never returns, so I reject that with an `IllegalStateException` rather than hanging forever. `InterruptedException` from `join` is passed on to the caller, because swallowing an interrupt of the waiting thread would hide the caller's own cancellation.

Take an example. `waitForCompletion(5000)` on a worker that finishes after about two seconds returns true after about two seconds. On a worker stuck on an unresponsive webbox it returns false after five seconds, and the worker is still alive. Under the present code the caller has to reproduce both cases by hand with `isWorking` and `Thread.sleep`.

For cancellation I add a volatile `cancelRequested` flag and a public `cancel`. Under the lock, `cancel` checks `isWorking`. Only if a worker is alive does it set the flag and interrupt that thread. The lock is reentrant, so calling `isWorking` from inside the synchronized block is fine. Setting the flag only while a worker runs means a stray `cancel` on an idle transferrer does nothing. `startWorking` also clears the flag next to where it already clears `exception`, so a cancelled run cannot make the next run look cancelled. The assignment happens before `workerThread.start()`, so the new thread is guaranteed to see false.

Interrupting alone is not enough. Classic blocking socket reads do not react to `Thread.interrupt`, and `doWork` probably does such I/O in the reader and writer. So the base class also gives subclasses a protected `checkCancelled`. It throws an `InterruptedException` with a plain message when the flag is set. Subclasses can call it between steps, for example between pages of a configuration. Because `run` already catches `Exception`, that throw ends up in `getException` like any other failure, and it needs no new plumbing. I also make `isCancelRequested` public. A caller can then distinguish the cases even when `doWork` ignored the request and returned normally, leaving `getException` null. Making the reader and writer actually call `checkCancelled` is the next step in those classes. The base class only has to offer the hook and the interrupt.

In `run` I change only the logging. A failure that follows a cancellation request is an expected outcome, not an error, so it is logged at info as "Communication worker thread cancelled: …". Unrelated failures keep the existing `logger.error` text unchanged. The exception is still stored in both cases, so `getException` keeps its current contract of being non-null exactly when the latest `doWork` threw an `Exception`. The Error case that the existing comment in `run` describes stays as it is.

I considered making `cancel` wait for the thread to end. I rejected it. A cancel that blocks is surprising from a UI thread, and callers who want that can call `cancel` and then `waitForCompletion` with whatever limit they like. I also considered adding these methods to the `WebboxConfigurationTransferrer` interface. That would touch a contract that other implementations may rely on, so they live on this class for now. Apart from `startWorking` and `run`, the existing methods and their behaviour are untouched. The reader, which extends this class, and the writer keep compiling as they are.

The header comment has to change. It says the class "lets other threads poll it", which stops being the whole story. It should mention the wait and the cooperative cancel, including the point that cancellation takes effect only where `doWork` checks for it or blocks interruptibly.

A test should pin down several things. `waitForCompletion` returns true immediately before any start. A subclass whose `doWork` sleeps in a loop calling `checkCancelled` stops promptly after `cancel`, leaves an `InterruptedException` in `getException`, and reports `isCancelRequested` as true. `waitForCompletion(50)` on a worker sleeping a second returns false and leaves `isWorking` true. A second `startWorking` after a cancelled run finds `isCancelRequested` false and `getException` null. `cancel` on an idle instance leaves the flag false. Calling `waitForCompletion` from inside `doWork` throws `IllegalStateException`, which then appears through `getException` because `run` catches it.

@@ -4,6 +4,10 @@
  * and no new thread is created. run() catches any Exception from doWork and keeps it for
  * getException. Readers and writers both keep their configuration in the config field, which
  * readers fill and writers preset.
+ * Instead of polling, callers may block in waitForCompletion, optionally with a time limit. A
+ * running transfer can be asked to stop with cancel: the worker thread is interrupted and
+ * subclasses notice the request through checkCancelled, so cancellation only takes effect where
+ * doWork checks for it or blocks interruptibly.
  */
 package de.telverel.sma.wwiz.model;
 
@@ -26,6 +30,12 @@
     private WebboxConfiguration config = null;
     private Thread workerThread = null;
     
+    /**
+     * Set by cancel while a worker is alive and cleared by startWorking, so a cancellation never
+     * carries over into the next run. Volatile because the worker thread reads it.
+     */
+    private volatile boolean cancelRequested = false;
+    
     private Throwable exception = null; 
     
     protected WebboxConfigurationTransferrerImpl(String address,
@@ -50,9 +60,10 @@
             }
             else
             {
-                // Clearing the field stops a failure from the previous run being reported for the
-                // new one.
+                // Clearing the fields stops a failure or cancellation from the previous run being
+                // reported for the new one.
                 exception = null;
+                cancelRequested = false;
                 // Each start uses a new Thread, because a finished thread cannot be restarted.
                 workerThread = new Thread(this);
                 workerThread.start();
@@ -74,6 +85,58 @@
     protected abstract void doWork() throws Exception; 
     
     /**
+     * Blocks the calling thread until the current worker thread has finished or the given time
+     * has elapsed. A timeout of zero or less waits without limit.
+     *
+     * @return true if no worker is running any more, false if the time ran out first
+     */
+    public boolean waitForCompletion(long timeoutMillis) throws InterruptedException
+    {
+        Thread thread;
+        synchronized (this)
+        {
+            // Join outside the lock so isWorking, startWorking and cancel stay usable meanwhile.
+            thread = workerThread;
+        }
+        if (thread == null)
+        {
+            return true;
+        }
+        if (thread == Thread.currentThread())
+        {
+            throw new IllegalStateException(
+                "Communication worker thread cannot wait for its own completion!");
+        }
+        thread.join(timeoutMillis > 0 ? timeoutMillis : 0);
+        return !thread.isAlive();
+    }
+    
+    /**
+     * Asks a running worker to stop and interrupts its thread. Does nothing if no worker is
+     * running.
+     */
+    public void cancel()
+    {
+        synchronized (this)
+        {
+            if (isWorking())
+            {
+                logger.info("Cancellation of communication worker thread requested!");
+                cancelRequested = true;
+                workerThread.interrupt();
+            }
+        }
+    }
+    
+    /**
+     * True once cancel has reached the latest run, even if doWork finished without noticing it.
+     */
+    public boolean isCancelRequested()
+    {
+        return cancelRequested;
+    }
+    
+    /**
      * @see java.lang.Runnable#run()
      */
     public void run()
@@ -87,7 +150,14 @@
         }
         catch (Exception ex)
         {
-            logger.error("Communication worker thread: " + ex);
+            if (cancelRequested)
+            {
+                logger.info("Communication worker thread cancelled: " + ex);
+            }
+            else
+            {
+                logger.error("Communication worker thread: " + ex);
+            }
             exception = ex;
         }
         logger.info("Communication worker thread terminated!");
@@ -116,6 +186,18 @@
         return langauge;
     }
     
+    /**
+     * Subclasses call this between steps of doWork; it ends the run with an InterruptedException
+     * once cancel has been requested.
+     */
+    protected void checkCancelled() throws InterruptedException
+    {
+        if (cancelRequested)
+        {
+            throw new InterruptedException("Communication with webbox cancelled");
+        }
+    }
+    
     protected WebboxConfiguration getWebboxConfiguration()
     {
         return config;
